Each division's outline today is only its two radial edges and the outer arc, so the inner edge on the unit circle has no line and the fill runs into the background without a border. Closed outlines should be available as an option. Turning it on should take effect the next time the geometry is rebuilt, and leaving it off should draw exactly what is drawn now.

For each division, get_vertex builds two lists. The fill list gets two triangles per step between the inner arc at radius 1 and the outer arc at in_radius. The outline list starts with the radial edge from the inner start point to the outer start point. Each step then adds one segment along the outer arc, from the previous outer point (x_zero, y_zero) to the next one (x_three, y_three). It ends with the closing edge to the inner end point. The comment in the loop says plainly that no segment is added along the inner arc, so every division is drawn as an open shape. In overview mode the gradient fills of neighbouring rows meet the background along an unlined edge.

I want an instance switch that is off by default, with a synchronized setter in the file's snake_case style. When it is on, the loop emits a second segment per step, from the previous inner point to the next inner point. The loop already tracks the previous inner point in x_four and y_four, and the next one is (x_one, y_one) once x_one and y_one have been computed. So the segment fits right before x_four and y_four are overwritten, and no extra trigonometry is needed. On the first step x_four still holds the inner start point, and on the last step gradus equals the end angle, so the inner polyline joins both radial edges. I considered always outlining the inner arc, but that would change every existing drawing. The switch keeps the default output identical.

The flag only affects geometry, so it applies when init_vertex calls get_vertex again and preparation_vertex flattens the result. I document the setter that way rather than rebuilding from inside it, because the renderer already drives those calls in order. draw needs no change. It takes its ranges from counts, which preparation_vertex derives from the list sizes, and each inner segment adds a whole pair of vertices, so GL_LINES still gets complete pairs. The inner segments belong to the same division list as the outer ones, so they fall into the plain or the selected line range and get the same line width as the rest, 4 or 6, scaled by k when a row is chosen. The closing comment about the outline's vertex count has to be corrected for both cases.

Take a division of width 3. get_multiple gives 21 steps. Today the outline has 2 + 2·21 + 2 = 46 vertices, or 92 floats. With the switch on it has 2 + 4·21 + 2 = 88 vertices, or 176 floats. The fill stays at 6·21 = 126 vertices either way. For width 25 the step count is 25, and the outline goes from 54 to 104 vertices.

A test should check that with the switch off the outline of a division has 4·steps + 8 floats. With it on it should have 8·steps + 8. The count of divisions per row in VERTEX should not change, because each division is still one list, so the existing size assertions on VERTEX rows still hold.

@@ -67,6 +67,16 @@
     public static ArrayList<ArrayList<ArrayList<Float>>> COLOR_VERTEX = new ArrayList<>();
 
     private FloatBuffer vertexBuffer;
+
+    /**
+     * When true, get_vertex also outlines the inner arc of each division, so its outline is
+     * closed. Takes effect the next time init_vertex and preparation_vertex run.
+     */
+    private boolean inner_outline = false;
+
+    public synchronized void set_inner_outline(boolean inner_outline) {
+        this.inner_outline = inner_outline;
+    }
 
     public Eyelashes(Context context, SchemeContainer schemeContainer) {
         this.schemeContainer = schemeContainer;
@@ -353,11 +363,20 @@
             vertex_colored.add((float)Math.sin(gradus)-offset_y);
             x_one = (float)Math.cos(gradus);
             y_one = (float)Math.sin(gradus);
+            if (inner_outline) {
+                // Outline segment along the inner arc, from the previous inner point still held in
+                // x_four to the next one.
+                vertex.add(x_four);
+                vertex.add(y_four-offset_y);
+                vertex.add(x_one);
+                vertex.add(y_one-offset_y);
+            }
             x_four = (float) Math.cos(gradus);
             y_four = (float) Math.sin(gradus);
             x_three = x_one*in_radius;
             y_three = y_one*in_radius;
-            // Outline segment along the outer arc; no segment is added along the inner arc.
+            // Outline segment along the outer arc; the inner arc gets one only when inner_outline
+            // is set.
             vertex.add(x_zero);
             vertex.add(y_zero-offset_y);
             vertex.add(x_three);
@@ -380,8 +399,9 @@
         vertex.add(x_two);
         vertex.add(y_two-offset_y);
 
-        // The outline has 2*steps + 4 vertices and the fill has 6 per step, so each forms whole
-        // pairs or triangles as GL_LINES and GL_TRIANGLES require.
+        // The outline has 2*steps + 4 vertices, or 4*steps + 4 with inner_outline set, and the
+        // fill has 6 per step, so each forms whole pairs or triangles as GL_LINES and GL_TRIANGLES
+        // require.
         ArrayList<ArrayList<Float>> part_vertex = new ArrayList<>();
         part_vertex.add(vertex);
         part_vertex.add(vertex_colored);
